Screens can slide the toolbar away and back, but they cannot ask for "the other position", and they never learn when the slide has finished. Requests made during a slide also go wrong: showing the toolbar just after hiding it can be ignored, and otherwise both slides run at once. We want a single call that flips the toolbar, judged by where it is heading, plus an overridable notification once it has settled. The latest request should win, repeats should not restart the slide, a view sliding along should stay with the toolbar, and a destroyed screen should stop sliding.

The toolbar slide is handled by moveToolbar, which takes a target translationY and, optionally, a view that moves along. At present its only guard is a comparison of the toolbar's current translation with newY: if they are equal it returns, and otherwise it builds a new ValueAnimator from the current value to newY and starts it. The animator lives in a local variable, so once started nothing in the activity knows that a slide is in progress or where it is going.

That missing knowledge is the root of everything the task describes. A screen that wants to flip the toolbar can ask toolbarIsShown, but that is an exact test for a translation of 0. Take a toolbar that slides back in and is at -20: toolbarIsShown gives false, so a screen that hides when shown and shows otherwise asks for show again. The user taps to change direction and nothing visible changes.

The guard itself fails in a worse way at the very start of a slide. Suppose hiding means a newY of -56 and the toolbar rests at 0. The hide starts, and before the first frame has moved anything the screen asks for newY 0. The translation is still 0, so the guard returns, the hide carries on, and the toolbar ends at -56 although the last request was to show it.

A little later the same pair of calls gives another result. With the toolbar at -20 on its way to -56, a request for 0 passes the guard and starts a second animator from -20 to 0, while the first is left running. Both move the same toolbar, one towards -56 and one towards 0. The later one probably finishes last, so the final place is right, but on the way the toolbar jumps between two paths.

So I want the activity to remember the running slide: the animator, its target and the view that goes along. mToolbarAnim is null at rest, which makes it both the handle for stopping and the answer to whether something is moving. The other two fields only mean something while it is set. They are private, so they cannot collide with anything in the subclasses.

With that in place the guard in moveToolbar splits in two. At rest it is the comparison that stands there today, so a call for a position the toolbar already holds still returns at once. During a slide the current translation is irrelevant and the remembered target decides. In the first example, the request for 0 meets a target of -56, the hide is stopped, and a slide from 0 to 0 runs in its place. It looks like standing still, but it goes through the rest of the method for the passed view and ends in a proper report that the toolbar is shown.

In the second example the slide to -56 is stopped at -20 and a single animator goes from -20 to 0. I prefer cancel over end here, because end would first jump the toolbar to -56 and the reversal would start from there. Cancelling leaves it where the user sees it, and the new animator already reads its start value from the toolbar.

Repeated requests in the same direction need care too. Stopping and restarting on each call would replay the slow start of the accelerate-decelerate curve, and a caller that asks on every scroll event could keep the toolbar from ever arriving. Therefore a call with the same target and the same view returns while the slide is under way. If a view is passed to a slide that has none so far, the slide restarts from the current position so that the view can join.

The accompanying view raises one more case. If a slide with a view is running and a call arrives without one, simply stopping would strand that view at, say, -20. I let such a call take over the view that is already following, by calling moveToolbar again with it; the second pass then either finds the same target and returns or reverses both together. Passing a different view in the middle of a slide would still leave the first one where it stopped. I accept that, since a screen probably has one content view for this.

For the flip I add switchToolbar, which rests on toolbarWillBeShown: the target while sliding, toolbarIsShown otherwise. For a toolbar at -20 on its way in, the answer is true and the flip hides it; on its way out, the answer is false and the flip shows it. Changing toolbarIsShown itself to report the direction would be shorter, but existing screens may count on it being true only at exactly 0, so it keeps its meaning.

The notification is an overridable method, onToolbarSettled, with an empty body. A listener argument on the show and hide calls would be the other option, but this class already lets its subclasses adapt behaviour by overriding, as prepareTheme does, and an override needs no registration. MediaViewerActivity calls hideToolbar(null) today, and that call keeps compiling and keeps hiding the toolbar.

The end callback of an animator also fires after a cancel, so it must tell a finished slide from one that was replaced. stopToolbarAnim clears mToolbarAnim before it cancels, and the callback ignores any animator that is not the current one; no separate cancelled flag is needed. The field is set before start, so even a slide that finishes immediately is recognised. It is cleared before onToolbarSettled runs, which allows an override to start the next slide from there.

An activity can also be destroyed during a slide. Until now that only meant an animator moving views nobody sees, but with a notification it could call into a screen that is already gone. I stop the slide in onDestroy before calling the superclass. Doing it in onStop would be wrong, because a screen that comes back would find its toolbar stuck half way. I still have to check that no subclass declares a method with one of the new names in a conflicting form.

Tests should pin down the show directly after a hide, with 0 as the final translation and exactly one notification, carrying true. They should also cover a reversal at a middle position, a repeated hide that keeps the same animator, a null view during a slide with a follower, and a flip in both directions while moving. Finally, a request for the position already held at rest should give no notification, and neither should a slide cut off by onDestroy.

@@ -9,6 +9,8 @@
  */
 package com.mivavan.diary.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -98,6 +100,22 @@
     protected SystemBarTintManager mTintManager;
 
     /**
+     * The toolbar slide in progress, or null while the toolbar is at rest.
+     */
+    private ValueAnimator mToolbarAnim;
+
+    /**
+     * The translationY that mToolbarAnim is heading for; only meaningful while mToolbarAnim is
+     * set.
+     */
+    private float mToolbarTargetY;
+
+    /**
+     * The view that moves along with mToolbarAnim, or null if the toolbar moves alone.
+     */
+    private View mToolbarFollower;
+
+    /**
      * Setting 0 makes the next checkSecurity see an elapsed time far above three minutes, forcing
      * a prompt unless the check is skipped.
      */
@@ -217,12 +235,26 @@
     }
 
     /**
-     * Returns at once if the toolbar is already at newY; otherwise animates its translationY from
-     * the current value. When a view is given, that view moves by the same amount so it follows
-     * the toolbar. mTintManager must exist, which holds only after onCreate.
-     */
-    private void moveToolbar(float newY, final View viewAnimatedTo) {
-        if (ViewCompat.getTranslationY(getToolbar()) == newY)
+     * Returns at once if the toolbar rests at newY or is already on its way there with the same
+     * view; otherwise stops a slide in progress and animates translationY from the current value.
+     * When a view is given, that view moves by the same amount so it follows the toolbar.
+     * onToolbarSettled is called when the slide has run to its end. mTintManager must exist, which
+     * holds only after onCreate.
+     */
+    private void moveToolbar(final float newY, final View viewAnimatedTo) {
+        if (mToolbarAnim != null) {
+            // A call without a view keeps the view that is already moving along, so that it is not
+            // left half way.
+            if (viewAnimatedTo == null && mToolbarFollower != null) {
+                moveToolbar(newY, mToolbarFollower);
+                return;
+            }
+            if (mToolbarTargetY == newY && viewAnimatedTo == mToolbarFollower)
+                return;
+            // No position check after this: a slide that has not left newY yet still has to be
+            // replaced by one that ends there.
+            stopToolbarAnim();
+        } else if (ViewCompat.getTranslationY(getToolbar()) == newY)
             return;
         int statusBarHeight = mTintManager.getConfig().getStatusBarHeight();
         ValueAnimator toolbarAnim = ValueAnimator.ofFloat(ViewCompat.getTranslationY(getToolbar()), newY);
@@ -270,6 +302,22 @@
                 }
             });
         }
+        toolbarAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel; a stopped slide is no longer mToolbarAnim and reports
+                // nothing.
+                if (animation != mToolbarAnim)
+                    return;
+                mToolbarAnim = null;
+                mToolbarFollower = null;
+                onToolbarSettled(newY == 0);
+            }
+        });
+        // Set before start, so that a slide that ends immediately is recognised as the current one.
+        mToolbarAnim = toolbarAnim;
+        mToolbarTargetY = newY;
+        mToolbarFollower = viewAnimatedTo;
         toolbarAnim.start();
     }
 
@@ -348,6 +396,16 @@
     }
 
     /**
+     * Stops a toolbar slide in progress, so that onToolbarSettled does not reach a destroyed
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        stopToolbarAnim();
+        super.onDestroy();
+    }
+
+    /**
      * Default up-navigation finishes the activity; a subclass returning false lets the superclass
      * handle the home item.
      */
@@ -389,6 +447,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Called when a toolbar slide has run to its end, with shown telling whether the toolbar is
+     * now in place or hidden. Not called for a slide that was replaced by another one, nor when
+     * the toolbar already was where it was asked to go. A new slide may be started from here.
+     */
+    protected void onToolbarSettled(boolean shown) {
     }
 
     protected void prepareTheme() {
@@ -470,6 +536,30 @@
     }
 
     /**
+     * Leaves the toolbar, and a view moving along with it, where they are at the moment. The field
+     * is cleared before cancel, because cancel calls onAnimationEnd as well.
+     */
+    private void stopToolbarAnim() {
+        if (mToolbarAnim == null)
+            return;
+        ValueAnimator running = mToolbarAnim;
+        mToolbarAnim = null;
+        mToolbarFollower = null;
+        running.cancel();
+    }
+
+    /**
+     * Hides the toolbar if it is shown or on its way in, and shows it otherwise, so that calling
+     * this during a slide turns the toolbar around.
+     */
+    public void switchToolbar(final View viewAnimatedTo) {
+        if (toolbarWillBeShown())
+            hideToolbar(viewAnimatedTo);
+        else
+            showToolbar(viewAnimatedTo);
+    }
+
+    /**
      * Exact float comparisons mean that mid-animation the toolbar is neither hidden nor shown.
      */
     public boolean toolbarIsHidden() {
@@ -480,4 +570,14 @@
         return ViewCompat.getTranslationY(getToolbar()) == 0;
     }
 
+    /**
+     * Unlike toolbarIsShown this looks at where a slide in progress is heading; at rest both give
+     * the same answer.
+     */
+    public boolean toolbarWillBeShown() {
+        if (mToolbarAnim != null)
+            return mToolbarTargetY == 0;
+        return toolbarIsShown();
+    }
+
 }
